The floating window cannot reliably tell a tap from a drag. A quick drag that ends close to where it started still counts as a tap. Any movement, even a tiny jitter during a tap, moves the window. The 20-pixel threshold ignores screen density. If the system cancels the gesture, for example because a scrolling parent takes over, the window stays wherever the finger left it instead of snapping to an edge.

Wanted: a gesture is either a tap or a drag, never both. The threshold follows the platform's touch slop. Every gesture, including a cancelled one, ends with the window snapped to the nearest side.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases: down, up and move. On down it records the raw position in `downRawX`/`downRawY` and `lastRawX`/`lastRawY`, stores `downTime`, refreshes the bounds and stops any running snap animation. On move it calls `moveWithTouch` unconditionally. On up it starts `animateToEdge` and then decides whether the gesture was a tap. It was a tap if no more than 500 ms passed and both the final X and Y are within 20 pixels of the down position.

The tap test looks only at two points, the start and the end of the gesture. Nothing in between is considered. Take a gesture that goes down at (100, 500), drags right to (300, 500) and comes back to (110, 500), all within 400 ms. It moves the window around, yet at up time `Math.abs(110 - 100)` is 10, which is ≤ 20.0F. The delta in Y is 0, and the elapsed time is under 500 ms. So `clickListener.onClick(this)` fires, and the manager that owns this view runs its tap action after what was plainly a drag. That is the main bug.

The second weakness is the reverse. `moveWithTouch` runs on every move event, however small. A tap where the finger wobbles by a few pixels shifts the window by those pixels before the snap animation corrects X. The Y shift is never corrected, because `animateToEdge` only animates X. So a tap can nudge the window up or down a little each time.

The third weakness is the fixed 20-pixel tolerance. On a low-density screen 20 pixels is generous. On a high-density screen it is only a few density-independent pixels, so a normal tap can exceed it. The platform already defines this threshold for each device: `ViewConfiguration.get(context).getScaledTouchSlop()`. The view should use it.

The fourth weakness is that `ACTION_CANCEL` is ignored. The view returns true from down, so it receives the rest of the stream. A parent that decides to intercept, such as a scroll container or a drawer, sends a cancel instead of an up. In that case `animateToEdge` never runs and the window is left floating mid-screen until the next touch. The view never asks its parent not to intercept, so this can happen in the middle of a drag.

My plan is to track an explicit drag state. A boolean `dragging` is cleared on down. On each move, if the view is not yet dragging and the finger is more than `touchSlop` away from the down position on either axis, a drag begins. Only while `dragging` is true does the move event reach `moveWithTouch`. On up, the gesture counts as a tap only if it never became a drag and the elapsed time is within `maxClickDuration`. That field is already set to 500L in the constructor but is currently unused; the literal 500L is repeated instead. Using the field keeps the timing behaviour identical and removes the duplicate constant.

I also considered keeping the up-versus-down distance check and adding a running maximum of how far the finger travelled. That would work, but it is a second piece of state describing the same fact. A single flag that flips once is simpler, and it also answers the other question, whether the window should move at all yet. I keep one extra guard on up: the up position itself is checked against the slop. That covers the case where the finger moves beyond the slop but no move event arrives before the up.

Deferring movement until the slop is crossed has one consequence worth checking. `lastRawX`/`lastRawY` stay at the down position while the view is not dragging, because only `moveWithTouch` updates them. So the first move after the drag begins carries the whole offset since down, and the window catches up with the finger at once. It does not lag behind by the slop distance. The clamping to `0..maxX` and `0..maxY` inside `moveWithTouch` is untouched, so the first jump respects the bounds as before.

When a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, through a small `startDragging` helper. A drag that has started then belongs to the floating window. This removes the most likely source of cancels while dragging. I do not clear the request explicitly: the framework resets it when the gesture ends with up or cancel. Before the slop is crossed the parent may still intercept, which is right, since the gesture could still turn out to be the parent's scroll.

For `ACTION_CANCEL` the view clears `dragging` and calls `animateToEdge()` without any tap check. A cancelled gesture must never count as a tap, but the window must not be left stranded. `maxX` was refreshed by `updateBounds` on the down of the same gesture, so the snap target is as valid as it is on the up path.

I also switch from `getAction()` to `getActionMasked()`. For down, up, move and cancel the two give the same values, so nothing changes for single-finger use. The masked form is the correct way to compare against action constants once pointer events are involved. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` combined with pointer index bits, which matches none of the branches here. With masking it is plain `ACTION_POINTER_DOWN`, which still matches none of them, so secondary pointers keep being ignored.

Back to the earlier example, now with the new lines. Down at (100, 500) clears `dragging`. The first move that gets further than the device slop from x=100 sets `dragging`, and the window follows. At up near (110, 500) `dragging` is already true, so `wasDragging` is true and no tap fires. The window still snaps to the nearest side. A clean tap that goes down at (100, 500) and up at (103, 501) after 150 ms gives different results. Under the old lines the window moves by (3, 1) and a tap fires. Under the new lines the deltas are below any sensible slop, so no move reaches `moveWithTouch` and the window stays put. The tap still fires, because `wasDragging` is false and 150 is ≤ `maxClickDuration`.

The caller only creates the view with a context and sets a listener. The constructor keeps its signature, and `setClickListener` is unchanged. The only behaviour a caller notices is fewer false taps, taps that no longer shift the window, and snapping after a cancel. New imports are needed for `ViewConfiguration` and `ViewParent`. The filler calls to `cleanFloat` and `noop` stay where they are in the branches I keep.

A test should pin down several cases. A drag that returns within the slop after exceeding it does not call the listener. A short, still tap calls it exactly once and leaves X and Y unchanged. A slow press longer than `maxClickDuration` does not call it. A down, then a move beyond the slop, then a cancel does not call the listener but does start the edge animation toward X = 0 or X = `maxX`.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,16 @@
      */
     private final long maxClickDuration;
 
+    /**
+     * 判定为拖动的最小移动距离
+     */
+    private final int touchSlop;
+
+    /**
+     * 当前手势是否已经进入拖动状态
+     */
+    private boolean dragging;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
         noop();
@@ -77,6 +89,7 @@
         super(context, attrs);
         cleanFloat(true, 0.09287965F);
         maxClickDuration = 500L;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cleanFloat(false, 0.55558765F);
 
         initView(context);
@@ -103,7 +116,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             cleanFloat(true, 0.9486658F);
             lastRawX = event.getRawX();
@@ -112,27 +125,57 @@
             downRawY = lastRawY;
             noop();
             downTime = System.currentTimeMillis();
+            dragging = false;
             updateBounds();
             cancelAnimator();
         } else if (action == MotionEvent.ACTION_UP) {
+            final boolean wasDragging = dragging || exceedsTouchSlop(event.getRawX(), event.getRawY());
+            dragging = false;
             animateToEdge();
-            if (System.currentTimeMillis() - downTime <= 500L) {
+            // 未进入拖动且按下时间较短时视为点击
+            if (!wasDragging && System.currentTimeMillis() - downTime <= maxClickDuration) {
                 noop();
-                final float upRawX = event.getRawX();
-                final float upRawY = event.getRawY();
-                // 移动距离很小时视为点击
-                if (Math.abs(upRawX - downRawX) <= 20.0F && Math.abs(upRawY - downRawY) <= 20.0F) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (clickListener != null) {
+                    clickListener.onClick(this);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消时不触发点击, 但仍需吸附到边缘
+            dragging = false;
+            animateToEdge();
         } else if (action == MotionEvent.ACTION_MOVE) {
             cleanFloat(true, 0.8072109F);
-            moveWithTouch(event);
+            if (!dragging && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                startDragging();
+            }
+            if (dragging) {
+                moveWithTouch(event);
+            }
         }
         noop();
         return true;
+    }
+
+    /**
+     * 判断当前位置相对按下位置是否超过拖动判定距离
+     *
+     * @param rawX 当前位置(X轴)
+     * @param rawY 当前位置(Y轴)
+     * @return 是否超过拖动判定距离
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
+    /**
+     * 进入拖动状态, 并阻止父布局拦截后续的触摸事件
+     */
+    private void startDragging() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
